The sheet effect picks its branch from the raw ordinal of SheetValue, compared against the numbers 0 to 3. The routing is only right while the enum keeps the exact declaration order written in a comment. If someone reorders SheetValue or inserts a constant, requests silently take the wrong path. For example, a CLOSED sheet could be toggled instead of getting its target stored. The branches should follow the states themselves.

Today invokeSuspend reads the current SheetValue, takes its ordinal() and walks a nested chain of `ordinal != 0`, `!= 1`, `!= 2` and `!= 3` tests. The meaning of each number lives only in a comment that says the ordinals are 0 OPEN, 1 CLOSED, 2 OPENING and 3 CLOSING. That probably matches the enum today. Nothing in the code enforces it, though, and the enum is declared elsewhere. The ordering is also not the natural one (OPEN, CLOSED, OPENING, CLOSING), so reordering it is an easy change for someone to make.

The failure is silent. Suppose SheetValue is declared OPEN, OPENING, CLOSED, CLOSING. CLOSED then has ordinal 2. With target A and request B, the present lines treat that as the OPEN/OPENING path: A and B differ, so a ToggleSheetEffect is launched and the target stays A. The intended behaviour is to store B as the target and hand over a FilterIntent when B differs from requested. OPENING would get ordinal 1 and run the CLOSED branch instead, writing the target mid-animation. If someone adds a fifth constant in the middle, every later state shifts as well.

I compare against the enum constants directly. The value is held as a SheetValue, and each numeric test becomes a comparison with SheetValue.OPEN, CLOSED, OPENING or CLOSING in the same nesting position. The comparison is by identity, so the ordinal comment can go, and I replace it with one that states the routing by name. I considered rewriting the nesting as a switch over the enum. That would be tidier, but it means re-indenting every branch body and moving the shared OPEN/OPENING tail into a case. The CLOSED branch and its comments about when the target is written are already right. Keeping the existing if structure leaves their logic exactly as it is and changes only how each state is recognised.

The behaviour under the documented order stays the same. OPEN and OPENING still skip the inner blocks and reach the final check against the current target. CLOSED still runs the store-then-check branch. CLOSING still returns unit without touching anything. Any state that is none of the four still ends in NoWhenBranchMatchedException. A null sheet value fails as before: calling ordinal() on null threw, and now the later wh.a_2.l path is never reached because `value != SheetValue.OPEN` is true and the chain ends in the same exception branch. In practice the MutableState probably never holds null. One case changes: a constant added to SheetValue now lands in the exception instead of impersonating a neighbouring state. Failing loudly is the better outcome there.

A test should drive each of the four states and check the outcome. OPEN and OPENING with a differing request should launch a ToggleSheetEffect and leave the target alone. CLOSED with a request that differs from both target and requested should update the target and launch a FilterIntent. CLOSING should do nothing. Those expectations hold regardless of the enum's declaration order, which is what this fix guarantees.

@@ -53,19 +53,21 @@
     @Override
     public final Object invokeSuspend(Object result) {
         k_2.i(result);
-        // SheetValue ordinals are 0 OPEN, 1 CLOSED, 2 OPENING and 3 CLOSING, and OPEN and OPENING
-        // both fall through to the check that follows this block.
-        int ordinal = ((SheetValue) this.sheetValue.getValue()).ordinal();
+        // Branches compare against the SheetValue constants themselves, not their ordinals, so the
+        // routing stays tied to OPEN, CLOSED, OPENING and CLOSING even if the enum is reordered or
+        // extended. OPEN and OPENING both fall through to the check that follows this block, and
+        // any other value ends in NoWhenBranchMatchedException.
+        SheetValue value = (SheetValue) this.sheetValue.getValue();
         x_2 unit = x_2.a;
         CoroutineScope coroutineScope = this.scope;
         ModalBottomSheetState state = this.sheetState;
         MutableState currentTarget = this.target;
         Payload payload = this.request;
         Ci.e_2 effect;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
+        if (value != SheetValue.OPEN) {
+            if (value != SheetValue.CLOSED) {
+                if (value != SheetValue.OPENING) {
+                    if (value != SheetValue.CLOSING) {
                         throw new NoWhenBranchMatchedException();
                     }
                     return unit;
